The title bar quietly accepts sizes it cannot work with. A negative, NaN or infinite width, height or y position goes straight through to the background and the buttons, and the title math then produces nonsense positions. A bar too narrow for its two square buttons still builds a title, just with a negative maximum width.

Nonsense sizes should fail at once, with a message that names the bad argument and its value. A bar with no room for a title should show no title rather than a distorted one. Ordinary sizes and texts must behave exactly as they do today.

Today `handleResize` copies its three arguments into `allowedWidth`, `allowedHeight` and `startY` without looking at them. It resizes `bgRect` and the menu button, and the help button when it is shown, then calls `rebuild`. The only check anywhere is the opening test in `rebuild`. It returns early when width or height is exactly zero or the text is null, because zero means "not set yet". That check never questions the values themselves. A NaN width is not equal to zero and passes. A negative width or height passes too, and so does an infinite one.

Two kinds of bad input follow from this. The first is a plainly invalid size. With `handleResize(-480, 704, 96)`, `rebuild` runs with a `maximumTitleWidth` of (-480 - 192) * 0.95 = -638.4. Whatever scale comes back is built into a string placed from a negative width. The background rectangle, and the help button when it is shown, have already been given a negative width by then. With a NaN height, every value derived from `allowedHeight` is NaN, and the title is built at NaN coordinates. Nothing reports it. The bar just draws wrongly or not at all, and the real mistake sits somewhere up in the caller.

The second kind is a size that is valid but too small: a bar narrower than two squares of its own height. Take width 200 and height 120. `maximumTitleWidth` becomes (200 - 240) * 0.95 = -38. That negative limit goes into `RectScale.GetScaleFactor`. If that function takes the smaller of the two ratios, as it probably does, the result is negative. `Math.min(1, ...)` keeps the negative value, since the cap only works from above. `actualTitleWidth` is then negative, `xPosition` lands to the right of centre, and the string is probably drawn mirrored. This is not a caller mistake. A tall bar on a narrow screen is a legitimate layout, and the right result is simply no title.

So I am treating the two cases differently. Non-finite or negative values are programming errors, and `handleResize` should throw `IllegalArgumentException` for them. The message names the argument and echoes the value, for example "TitleBar width must not be negative, got -480.0". Zero stays legal for width and height, because `rebuild` already gives zero its own meaning of "not set yet". Rejecting zero would break that. The y position may be negative: the game code passes `screenH - 96`, which is meant to be legal in general. So for y I only require a finite number.

The checks run before any field is assigned or any child is resized. If they ran later, a rejected call would leave `allowedWidth` updated but `bgRect` and the buttons on the old size, and the bar would be half-resized. Validating first means a throw leaves the bar exactly as it was. I put the checks in two small static helpers, `requireFinite` and `requireSize`, where the second calls the first. That way the three calls read as one line each and every message has the same shape. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code can probably assume.

For the narrow bar, `rebuild` checks `maximumTitleWidth <= 0` right after computing it. It then sets `title` to null and returns. `Draw` already skips a null title, so nothing else has to change to draw an empty bar. The buttons and background still draw as before. Clearing the field matters, and returning alone would not do. If the bar once had room and is then resized narrower, returning early would leave the old title drawn at the old, wider position across the buttons.

I also guard the scale factor itself, with `!(scaleFactor > 0)`, which catches zero, negative and NaN in one test. This covers cases I cannot rule out from here. An empty text, or a zero character height, could give a 0/0 inside `GetScaleFactor`, and `Math.min(1, NaN)` is NaN. A positive `maximumTitleWidth` with an allowed height above zero should normally give a positive factor, so this check is mostly a backstop. It costs two lines and makes the promise hold: `title` is either a sensibly scaled string or null. The same applies there: clear, then return.

I considered throwing for the narrow bar as well, but rejected it. Resize comes straight from the screen size during layout, and throwing there would crash the game on a device whose shape no one planned for. That is worse than a missing caption. I also considered clamping `maximumTitleWidth` to some small positive value, so that a tiny title still appears. A caption squeezed into almost no space between or under the buttons is not readable, and it would overlap the touch targets. Dropping it is the honest result.

Some behaviour stays unchanged on purpose. The "not set yet" path in `rebuild` still returns without touching `title`, as its comment says, because `setText` may well arrive after a resize and `setText(null)` is not an error case I want to redefine here. Touch handling is untouched. In the ordinary case, with width 480 and height 96, `maximumTitleWidth` is (480 - 192) * 0.95 = 273.6. That is positive, and the title is built exactly as now. The game's call with `screenW`, `screenH - 96` and 96 passes the new checks on any real screen.

The comments need updating to match. The class header says the title "exists only once width, height and text are all set". It should also say that bad sizes are rejected and that a bar too narrow for a title shows none. The javadoc on `rebuild` gains a sentence saying the title is cleared when there is no room. `handleResize` gets a javadoc that documents the `@throws` and notes that zero is allowed.

Tests should cover several cases. `handleResize` with a negative width, a NaN height and an infinite y should each throw `IllegalArgumentException`, with the argument name in the message. A call with y of -10 and otherwise sane values should not throw. A rejected call should leave a previously working bar still reporting `BUTTON_MENU` at the same touch point. Resizing to 200 by 120 after setting a long text should leave the bar drawable without error. If the test harness can see texture draws, it should show no title drawn. The existing 480 by 96 case must still return `BUTTON_MENU`, `BUTTON_HELP` and -1 at the same points.

@@ -2,7 +2,9 @@
  * A title bar: a black background, a menu button on the left, an optional help button on the
  * right, and a centred title scaled to fit. handleResize and setText each rebuild the title, and
  * it exists only once width, height and text are all set. Touch events go to the buttons, and
- * touch-up reports which button was pressed.
+ * touch-up reports which button was pressed. Sizes that are negative, NaN or infinite are
+ * rejected with an IllegalArgumentException naming the bad argument; a bar too narrow to fit a
+ * title between its two buttons simply shows no title.
  */
 package com.weldavel.game;
 
@@ -37,7 +39,19 @@
         bgRect = new ColourRect(0, 0, 0, 1);
     }
 
+    /**
+     * Lays the bar out across newWidth, starting at newY and newHeight tall. A width or height of
+     * zero is allowed and means "not set yet"; the title is then left as it was.
+     *
+     * @throws IllegalArgumentException if newWidth or newHeight is negative or not finite, or if
+     *                                  newY is not finite. The bar is left unchanged in that case.
+     */
     public void handleResize(float newWidth, float newY, float newHeight) {
+        // Check everything before touching any state, so a rejected call leaves the bar intact.
+        requireSize("width", newWidth);
+        requireFinite("y", newY);
+        requireSize("height", newHeight);
+
         allowedWidth = newWidth;
         allowedHeight = newHeight;
         startY = newY;
@@ -55,8 +69,25 @@
         rebuild();
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "TitleBar " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "TitleBar " + name + " must not be negative, got " + value);
+        }
+    }
+
     /**
      * Until width, height and text are all set, title stays as it was and Draw skips a null title.
+     * Once they are set, a bar with no room for the title between its buttons clears title to
+     * null instead of building it at a zero or negative scale.
      */
     private void rebuild() {
         // We require these three to do anything
@@ -68,7 +99,12 @@
         final float hamburgerSize = allowedHeight;
         // Example: width 480 and height 60 give (480 - 120) * 0.95 = 342.
         final float maximumTitleWidth = (allowedWidth - (2 * hamburgerSize)) * 0.95f;
-
+        if (maximumTitleWidth <= 0) {
+            // The buttons take the whole width (width 200 and height 120 give -38): there is
+            // nowhere to put the title, so drop any old one rather than draw it mirrored.
+            title = null;
+            return;
+        }
 
         final float rawWidth = BitmapFont.GetWidth(titleText);
         final float rawHeight = BitmapFont.GetCharacterHeight();
@@ -80,6 +116,11 @@
                 RectScale.GetScaleFactor(
                         rawWidth, rawHeight,
                         maximumTitleWidth, allowedHeight * 0.95f));
+        if (!(scaleFactor > 0)) {
+            // Zero, negative or NaN (for example from a zero raw width): nothing sensible to draw.
+            title = null;
+            return;
+        }
 
         final float actualTitleWidth = rawWidth * scaleFactor;
         final float actualTitleHeight = rawHeight * scaleFactor;
